The permission dialog leaves no trace of what happens to it. When a prompt shows wrong or empty texts, closes without an answer, or has a button that does nothing but close it, the device log gives nothing to go on. When the layout lacks an expected view, the failure does not say which one. We want log output covering filled-in default texts, the settings each dialog is created with, empty texts, how the dialog closes, buttons without a listener, and missing views. The texts themselves must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog goes through several states that look alike from outside, and none of them is recorded. A press on a button whose listener is null dismisses the dialog and does nothing more. A cancelable dialog can close through back or an outside tap, and then neither listener runs. To the user both cases look like a prompt that went away with no result, and the log cannot tell them apart. My aim is that a short run of log lines shows which of these happened.

I start with the constructor. It replaces a null `title`, `positiveText` or `negativeText` with a string resource and writes the result into the object the caller passed in. After that, nothing distinguishes a default from a text the caller supplied. I collect the names of the filled fields while the existing conditions run and log them once, only if there are any. The assignments and their order stay as they are.

Take params where only `message` is set, to "Allow storage". Under the present lines the three defaults are filled in silently. Under the new lines the log also says "Default texts used for: title, positiveText, negativeText". If the same object then goes into a second factory, its fields are no longer null, so the second constructor logs nothing. That is correct, because that constructor fills nothing, and it also makes the effect of reusing an object easier to notice.

Empty texts need a separate check, and the constructor is the wrong place for it. `message` gets no default there, and `DialogParams` is mutable, so a caller may set the message between constructing the factory and calling `createDialog`. A warning in the constructor would then be a false alarm. I check in `createDialog`, next to where the texts are copied into the views, so that the warning describes what the dialog really receives. The check covers the title and both button texts too, because they can be set to null or an empty string after the constructor has run, and an empty string never triggers the defaults at all.

`messageDetail` is left out of that warning on purpose. An empty detail is a supported case: the code hides the view for it. Warning about it would put noise into the log for ordinary dialogs. For the same reason the empty-text line uses the warning level, while the lines about normal operation use the debug level.

I log only field names, never the texts. A permission message can contain wording that the caller built at run time, and the log is no place to copy it. The field name is enough to find the mistake: for a null message the line is "Dialog has empty texts: message", which points straight at the params the caller prepared.

The lookups in `createDialog` use `findViewById` followed by `!!`. If a layout variant lacks one of the five ids, the resulting exception does not name the view. I move the lookup into one small helper that logs the resource entry name at the error level and then applies the same `!!`. If `message_detail` is absent, creation still fails at the same lookup as before, but the log now contains "No view message_detail in the permission layout". Falling back to a partly filled dialog would be a different behaviour, and nobody asks for that here.

How the dialog closes is the most delicate part. The obvious tool is `setOnCancelListener` or `setOnDismissListener` on the dialog, but a dialog keeps only one listener of each kind. Setting one here could replace a listener installed by the helper that creates the dialog, and a caller that sets its own on the returned dialog would silently switch the logging off. Instead I watch the inflated content view with an `OnAttachStateChangeListener`. A view accepts any number of these, so this one displaces nothing, and the view leaves the window however the dialog is closed.

The order of events matters for that watcher. The click handlers call `dialog.dismiss()` before they notify the listener, and dismissing can detach the view immediately. The pressed button therefore has to be remembered before `onPositiveClick` or `onNegativeClick` is called, or a normal press would be logged as a close without a button. The remembered value is cleared whenever the view is attached again, so a dialog that is dismissed and shown a second time does not carry over the earlier answer.

For a second example, take `cancelable` true, a positive listener and a null negative listener. Today neither an outside tap nor a negative press leaves any record. With the change, creation logs "Dialog created: cancelable=true, positiveListener=true, negativeListener=false". An outside tap then logs "Dialog closed without a button, neither listener runs". A negative press logs "Dialog closed by the negative button" followed by "Negative button has no listener, dialog only dismissed". The wording "without a button" is deliberately broad, because a dismissal from code or the end of the activity detaches the view as well, and the watcher cannot tell those from a tap outside.

The press handlers keep their contract: dismiss first, then call the listener with the matching button constant. I only add an else branch for the null listener. Everything goes through the platform `Log` class under one tag, so the output can be filtered on its own and no library is needed. Local JVM tests that construct the factory may need a stand-in for `Log`, which still has to be checked against the test setup.

Tests should pin down that a positive press dismisses and then delivers `BUTTON_POSITIVE` exactly once, and the same for the negative side. They should also check that a null listener yields the extra line, that closing a cancelable dialog from outside logs the line without a button and calls neither listener, and that showing the dialog again after a press starts clean. One more case worth having is a message with recognisable wording that must not appear anywhere in the captured log.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,14 +29,21 @@
      * keeps them. Message and messageDetail get no default.
      */
     init {
+        val defaulted = mutableListOf<String>()
         if (dialogParams.title == null) {
             dialogParams.title = context.getString(R.string.permission_title)
+            defaulted.add("title")
         }
         if (dialogParams.positiveText == null) {
             dialogParams.positiveText = context.getString(R.string.permission_open)
+            defaulted.add("positiveText")
         }
         if (dialogParams.negativeText == null) {
             dialogParams.negativeText = context.getString(R.string.cancel)
+            defaulted.add("negativeText")
+        }
+        if (defaulted.isNotEmpty()) {
+            Log.d(TAG, "Default texts used for: " + defaulted.joinToString())
         }
     }
 
@@ -51,6 +59,8 @@
         dialog.dismiss()
         if (listener != null) {
             listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        } else {
+            Log.d(TAG, "Positive button has no listener, dialog only dismissed")
         }
     }
 
@@ -65,6 +75,8 @@
         dialog.dismiss()
         if (listener != null) {
             listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        } else {
+            Log.d(TAG, "Negative button has no listener, dialog only dismissed")
         }
     }
 
@@ -84,12 +96,19 @@
         // neither listener runs.
         dialogUtils2.setCanceledOnTouchOutside(cancelable)
         dialogUtils2.setCancelable(cancelable)
-
-        val titleView = view.findViewById<TextView>(R.id.dialog_title)!!
-        val positiveButton = view.findViewById<TextView>(R.id.dialog_positive_button)!!
-        val negativeButton = view.findViewById<TextView>(R.id.dialog_negative_button)!!
-        val messageView = view.findViewById<TextView>(R.id.dialog_message)!!
-        val messageDetailView = view.findViewById<TextView>(R.id.message_detail)!!
+        val closeLogger = CloseLogger()
+        view.addOnAttachStateChangeListener(closeLogger)
+        Log.d(
+            TAG,
+            "Dialog created: cancelable=$cancelable, positiveListener=${positiveListener != null}, " +
+                "negativeListener=${negativeListener != null}"
+        )
+
+        val titleView = findTextView(view, R.id.dialog_title)
+        val positiveButton = findTextView(view, R.id.dialog_positive_button)
+        val negativeButton = findTextView(view, R.id.dialog_negative_button)
+        val messageView = findTextView(view, R.id.dialog_message)
+        val messageDetailView = findTextView(view, R.id.message_detail)
         titleView.text = dialogParams.title
         positiveButton.text = dialogParams.positiveText
         negativeButton.text = dialogParams.negativeText
@@ -100,15 +119,71 @@
             messageDetailView.hideView()
         }
         messageDetailView.text = dialogParams.messageDetail
-
+        logEmptyTexts()
+
+        // The button is noted first, because dismissing may detach the view at once.
         positiveButton.setOnClickListener {
+            closeLogger.pressedButton = "positive"
             onPositiveClick(dialogUtils2, positiveListener, it)
         }
         negativeButton.setOnClickListener {
+            closeLogger.pressedButton = "negative"
             onNegativeClick(dialogUtils2, negativeListener, it)
         }
         // The returned dialog is the one the helper created, with listeners attached.
         return dialogUtils2
+    }
+
+    /**
+     * Logs the name of a missing view before the null check fails, since the exception alone does
+     * not say which one it was.
+     */
+    private fun findTextView(root: View, id: Int): TextView {
+        val textView: TextView? = root.findViewById<TextView>(id)
+        if (textView == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.e(TAG, "No view $name in the permission layout")
+        }
+        return textView!!
+    }
+
+    /**
+     * Logs field names only, never the texts. An empty messageDetail is normal and not reported.
+     */
+    private fun logEmptyTexts() {
+        val emptyTexts = listOf(
+            "title" to dialogParams.title,
+            "message" to dialogParams.message,
+            "positiveText" to dialogParams.positiveText,
+            "negativeText" to dialogParams.negativeText
+        ).filter { StringUtils.isEmpty(it.second) }
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(TAG, "Dialog has empty texts: " + emptyTexts.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Logs how the dialog closed. It watches the content view because a dialog holds only one
+     * cancel and one dismiss listener, and those stay free for others.
+     */
+    private class CloseLogger : View.OnAttachStateChangeListener {
+        var pressedButton: String? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            pressedButton = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pressedButton == null) {
+                Log.d(TAG, "Dialog closed without a button, neither listener runs")
+            } else {
+                Log.d(TAG, "Dialog closed by the $pressedButton button")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialogFactory"
     }
 
     /**
